When these lists sit in the main and shows pagers, every time a page's view is torn down and built again, for example after swiping a few pages away and back, the fragment starts its schedule request from scratch. The user sees the progress bar again, and the network and the adapter rebuild are paid again for data the same fragment already received. A page whose fragment instance has already loaded its list should show that list at once when its view comes back, with the same title and adapter settings per type as today. A fresh fragment should still load as before.

The fragment's real work happens in onCreateView. It inflates the list layout, reads the TYPE argument and, for every known type, starts one of the UmbrellaApiManager requests with an anonymous AbstractObserver. When onNext arrives, that observer hides pb_items and installs a ShowsAdapter with a title and three flags chosen per type. onDestroyView unsubscribes. Its comment says outright that onCreateView then makes a new request with the new views.

That is the weakness. These fragments live in pagers: the main pager creates a TYPE_MAINPAGE page, and the shows pager creates TONIGHT, NOW, SOON, YESTERDAY and GENRE pages. A pager destroys the views of pages that drift out of range and rebuilds them on the way back, and that may happen to the same fragment instance many times. Each rebuild repeats the whole cycle: a network round trip, the spinner showing again, and a full adapter rebuild. The result is usually the same list the page showed a moment earlier. Swiping back and forth is the most frequent path through this class, and each pass is paid in full.

The list itself is thrown away only because nothing holds it. The observer passes it straight into a new ShowsAdapter, and once the view is gone, the ListView and adapter go with it. The fragment instance usually outlives its view in a pager, so the cheapest fix is to keep the received List<Schedule> in a field of the fragment. Then onCreateView can reuse it instead of asking again. If the pager discards the whole fragment instance, or the system recreates it, the field is null again and the page loads exactly as it does now. That is probably what a state-saving pager does for far-away pages, and it keeps the change honest: nothing is parcelled or stored, so no saved-state format changes.

To make the reuse possible without copying each observer body a second time, the per-type adapter construction moves into one private method, showSchedules(root, type, schedules). It stores the list in the field, hides pb_items and switches on the type to build the adapter. The main page uses the tonight title with flags true, false, true. TONIGHT uses the tonight title with false, false, true. YESTERDAY uses its own title with false, false, false. NOW and SOON use their titles with false, false, true. GENRE reads TITLE from the arguments and uses false, true, true. Each observer's onNext shrinks to a single call with its own type constant. onCreateView calls the same method with the kept list, so the fresh path and the reuse path cannot drift apart in titles or flags. The type constants are passed explicitly in the observers, so each one names its own case.

I considered two alternatives. One is to leave the request running across view destruction and only rebind it to the new views. The current comment explains why onDestroyView cancels: callbacks must not touch views that no longer exist. Rebinding would mean the observers stop capturing root, which is a larger and riskier reshaping than needed. The other is to keep the whole adapter instead of the list. But ShowsAdapter is given getFragmentManager() at construction, and reusing an adapter across view lifecycles risks holding on to stale state. Building a new adapter from a kept list costs no network and keeps the current construction exactly as it is.

The main-page branch needs care, because the header styling and the click listeners run after the request is started. So there the request becomes the else side of a check on the field: with a kept list, showSchedules runs at once; otherwise the selectTonight request starts as before. For the other types, the check sits just after the header is removed and the item click listener is set. When a list is kept, it calls showSchedules and returns root early, so the switch with its five requests is skipped entirely. Both paths therefore still remove or style the header and still register the click listener before returning.

The subscription field needs one adjustment. When the reuse path is taken, no request starts, and the field must not still hold the previous view's subscription. Otherwise its meaning would be muddled, even though unsubscribing an already unsubscribed rx Subscription is harmless. onDestroyView therefore sets it to null after unsubscribing. The field comment then says it stays null both for unknown types and when a kept list was shown.

Take a TYPE_NOW page that receives twelve schedules, is swiped out of range and comes back. Today, the second onCreateView calls selectNowPlaying again, pb_items stays visible until the reply, and a new adapter is built from whatever the reply holds. With the new lines, the field holds the twelve schedules. onCreateView removes the header, sets the click listener and calls showSchedules with TYPE_NOW. pb_items is gone before the view is even returned, the adapter gets the now title with false, false, true, and subscription stays null. For an unknown type such as 7, both versions behave the same: the header is removed, no request is made, the field never gets a list, and the spinner stays.

The genre case shows one subtle point. Today the title is read from the arguments when onNext runs, not when the view is built. showSchedules keeps that: it reads TITLE each time it builds the adapter, so it is read on arrival for a fresh load and on view creation for a reused one. The arguments do not change, so the text is the same. A genre fragment from the one-argument newInstance still passes null genres to the request and a null title to the adapter, as the comment on that factory says.

Errors are left as they are. The list is stored only inside showSchedules, which only onNext or the reuse path calls. A request that fails, or is cancelled before onNext, leaves the field null, so the next view tries again as it does now. An empty list does count as loaded. It was a successful answer and is what the page showed, so it is shown again without a new request. If a request emits more than once, each emission replaces the field, and the last list shown is the one kept.

There is a trade-off in freshness, most visible for the now-playing list. A page brought back shows the list it had when it left rather than a new one. That staleness lasts at most as long as the fragment instance. A new instance, such as the pager recreating far pages or the activity restarting, loads fresh data. Since the whole point is to stop refetching while the user is just swiping, I accept that bound rather than adding a refresh that would bring back the cost.

Other comments need mending along the way. The listView comment says the observers fill it, and now showSchedules does. The main-page comment says the progress bar is hidden only inside onNext, which is no longer true for a kept list. The onDestroyView comment promises a new request with the new views, and that now happens only when no list is kept. The notes that compared the main-page, yesterday, now and soon adapters with TONIGHT move into showSchedules, next to the code they describe.

Nothing public changes. The TYPE constants, both newInstance overloads and the argument keys stay as they are, so the pager adapters and the existing tests that build TYPE_MAINPAGE fragments or check page types compile and get the same values. onItemClick still reads rows through listView.getItemAtPosition and still opens SubpageActivity for Schedule rows.

A test should pin down the reuse. For each known type, it should deliver a list through onNext, destroy the view, call onCreateView again, and check three things: that the matching UmbrellaApiManager method was called only once, that pb_items is gone and the ListView shows the same schedules, and that the subscription is null. It should also check that a fresh instance of the same type does request again, and that a request cancelled by onDestroyView before onNext leads to a new request on the next view. For TYPE_GENRE, the adapter title should match the TITLE argument on both passes.

@@ -48,9 +48,16 @@
     public static final int TYPE_YESTERDAY = 5;
 	
 	/**
-	 * Request started by onCreateView; it stays null when the type matches no case.
+	 * Request started by onCreateView; it stays null when the type matches no case, and when a
+	 * list kept from an earlier view is shown instead of asking again.
 	 */
 	protected Subscription subscription;
+	/**
+	 * Last list received by this fragment instance. It outlives the view, so a view rebuilt by a
+	 * pager shows it at once instead of making the same request again. It stays null until a
+	 * request delivers data, so failed or cancelled requests are retried by the next view.
+	 */
+	private List<Schedule> schedules;
     /**
      * Argument keys. TITLE and GENRE are only read by the TYPE_GENRE case.
      */
@@ -58,8 +65,8 @@
     protected static final String TITLE = "fragment.title";
 	protected static final String TYPE = "fragment.type";
     /**
-     * Filled by the observers once data arrives, and read back by onItemClick to find the tapped
-     * row.
+     * Filled by showSchedules once data arrives or a kept list is reused, and read back by
+     * onItemClick to find the tapped row.
      */
     private ListView listView;
 
@@ -108,20 +115,21 @@
             header.setPaintFlags(header.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             header.setText(getString(R.string.shows_header_title));
 
-            // The subscription is kept so that onDestroyView can cancel it. The progress bar is
-            // hidden only inside onNext, so it stays visible until data arrives.
-            this.subscription = UmbrellaApiManager.selectTonight(
-                    new AbstractObserver<List<Schedule>>() {
-                        @Override
-                        public void onNext(final List<Schedule> schedules) {
-                            root.findViewById(R.id.pb_items).setVisibility(View.GONE);
-                            // Same request and title as TYPE_TONIGHT below; only the first adapter
-                            // flag differs (true here, false there).
-                            listView.setAdapter(new ShowsAdapter(
-                                    getString(R.string.shows_title_tonight), schedules,
-                                    getFragmentManager(), true, false, true));
-                        }
-                    }, true);
+            if (schedules != null) {
+                // An earlier view of this fragment already received the list: it is shown at once
+                // and no request is made, so subscription stays null.
+                showSchedules(root, type, schedules);
+            } else {
+                // The subscription is kept so that onDestroyView can cancel it. The progress bar
+                // stays visible until onNext hands the data to showSchedules.
+                this.subscription = UmbrellaApiManager.selectTonight(
+                        new AbstractObserver<List<Schedule>>() {
+                            @Override
+                            public void onNext(final List<Schedule> schedules) {
+                                showSchedules(root, TYPE_MAINPAGE, schedules);
+                            }
+                        }, true);
+            }
             // The listener sits on the ListView, so it covers whatever adapter onNext installs
             // later.
             listView.setOnItemClickListener(this);
@@ -152,47 +160,43 @@
 
             listView.setOnItemClickListener(this);
 
+            if (schedules != null) {
+                // An earlier view of this fragment already received the list: it is shown at once
+                // and no request is made, so subscription stays null.
+                showSchedules(root, type, schedules);
+                return root;
+            }
+
             switch (type) {
             case TYPE_TONIGHT:
                 subscription = UmbrellaApiManager.selectTonight(
                         new AbstractObserver<List<Schedule>>() {
                             @Override
                             public void onNext(final List<Schedule> schedules) {
-                                root.findViewById(R.id.pb_items).setVisibility(View.GONE);
-                                listView.setAdapter(new ShowsAdapter(
-                                        getString(R.string.shows_title_tonight), schedules,
-                                        getFragmentManager(), false, false, true));
+                                showSchedules(root, TYPE_TONIGHT, schedules);
                             }
                         }, true);
                 break;
 
             case TYPE_YESTERDAY:
                 // Also calls selectTonight, but unlike TYPE_TONIGHT it passes false as the
-                // request's last argument, uses the yesterday title and false as the adapter's
-                // last flag.
+                // request's last argument.
                 subscription = UmbrellaApiManager.selectTonight(
                         new AbstractObserver<List<Schedule>>() {
                             @Override
                             public void onNext(final List<Schedule> schedules) {
-                                root.findViewById(R.id.pb_items).setVisibility(View.GONE);
-                                listView.setAdapter(new ShowsAdapter(
-                                        getString(R.string.shows_title_yesterday), schedules,
-                                        getFragmentManager(), false, false, false));
+                                showSchedules(root, TYPE_YESTERDAY, schedules);
                             }
                         }, false);
                 break;
 
             case TYPE_NOW:
-                // selectNowPlaying and selectSoon take no extra argument; their adapters match
-                // TYPE_TONIGHT except for the title.
+                // selectNowPlaying and selectSoon take no extra argument.
                 subscription = UmbrellaApiManager.selectNowPlaying(
                         new AbstractObserver<List<Schedule>>() {
                             @Override
                             public void onNext(final List<Schedule> schedules) {
-                                root.findViewById(R.id.pb_items).setVisibility(View.GONE);
-                                listView.setAdapter(new ShowsAdapter(
-                                        getString(R.string.shows_title_now), schedules,
-                                        getFragmentManager(), false, false, true));
+                                showSchedules(root, TYPE_NOW, schedules);
                             }
                         });
                 break;
@@ -202,10 +206,7 @@
                         new AbstractObserver<List<Schedule>>() {
                             @Override
                             public void onNext(final List<Schedule> schedules) {
-                                root.findViewById(R.id.pb_items).setVisibility(View.GONE);
-                                listView.setAdapter(new ShowsAdapter(
-                                        getString(R.string.shows_title_soon), schedules,
-                                        getFragmentManager(), false, false, true));
+                                showSchedules(root, TYPE_SOON, schedules);
                             }
                         });
                 break;
@@ -218,12 +219,7 @@
                         new AbstractObserver<List<Schedule>>() {
                             @Override
                             public void onNext(final List<Schedule> schedules) {
-                                root.findViewById(R.id.pb_items).setVisibility(View.GONE);
-                                // The title is read from the arguments when data arrives, not when
-                                // the view is built, and this is the only case with the second
-                                // adapter flag set.
-                                listView.setAdapter(new ShowsAdapter(getArguments().getString(
-                                        TITLE), schedules, getFragmentManager(), false, true, true));
+                                showSchedules(root, TYPE_GENRE, schedules);
                             }
                         }, genre);
                 break;
@@ -235,6 +231,56 @@
         }
 
         return root;
+    }
+
+    /**
+     * Keeps the list for later views of this fragment, hides the progress bar and installs the
+     * adapter with the title and flags of the given type. Used both when a request delivers data
+     * and when onCreateView reuses a kept list, so both paths build the same adapter.
+     */
+    private void showSchedules(ViewGroup root, int type, List<Schedule> schedules) {
+        this.schedules = schedules;
+        root.findViewById(R.id.pb_items).setVisibility(View.GONE);
+        switch (type) {
+        case TYPE_MAINPAGE:
+            // Same title as TYPE_TONIGHT; only the first adapter flag differs (true here, false
+            // there).
+            listView.setAdapter(new ShowsAdapter(getString(R.string.shows_title_tonight),
+                    schedules, getFragmentManager(), true, false, true));
+            break;
+
+        case TYPE_TONIGHT:
+            listView.setAdapter(new ShowsAdapter(getString(R.string.shows_title_tonight),
+                    schedules, getFragmentManager(), false, false, true));
+            break;
+
+        case TYPE_YESTERDAY:
+            // Unlike TYPE_TONIGHT it uses the yesterday title and false as the last flag.
+            listView.setAdapter(new ShowsAdapter(getString(R.string.shows_title_yesterday),
+                    schedules, getFragmentManager(), false, false, false));
+            break;
+
+        case TYPE_NOW:
+            // TYPE_NOW and TYPE_SOON match TYPE_TONIGHT except for the title.
+            listView.setAdapter(new ShowsAdapter(getString(R.string.shows_title_now),
+                    schedules, getFragmentManager(), false, false, true));
+            break;
+
+        case TYPE_SOON:
+            listView.setAdapter(new ShowsAdapter(getString(R.string.shows_title_soon),
+                    schedules, getFragmentManager(), false, false, true));
+            break;
+
+        case TYPE_GENRE:
+            // The title is read from the arguments each time the list is shown, not when the
+            // request starts, and this is the only case with the second adapter flag set.
+            listView.setAdapter(new ShowsAdapter(getArguments().getString(TITLE), schedules,
+                    getFragmentManager(), false, true, true));
+            break;
+
+        default:
+            break;
+        }
     }
 
     @Override
@@ -254,10 +300,12 @@
     @Override
 	public void onDestroyView() {
         super.onDestroyView();
-        // subscription is null for unknown types. Cancelling it stops callbacks from touching the
-        // views after they are gone; onCreateView makes a new request with the new views.
+        // subscription is null for unknown types and for views that reused a kept list.
+        // Cancelling it stops callbacks from touching the views after they are gone; onCreateView
+        // makes a new request with the new views only if no list was received before.
         if(subscription != null){
             subscription.unsubscribe();
+            subscription = null;
         }
 	}
 
